The system message helpers that choose icons, badge backgrounds, titles and content all keep their result in a mutable local, assign it in each switch case, break, and hand it back at the bottom. To learn what a module id gives, a reader must follow the variable past every other case, and the group branch of getContent mixes breaks of two nested switches. Please make each case state its own result plainly, with the fallback for unlisted modules visible alongside the others. Every icon, title and text must stay exactly as it is today, and callers should notice nothing.

These helpers are lookups: a module id or a message comes in, and a drawable id or a piece of text goes out. The present code writes each lookup as a small state machine. A local such as res_msg, sysmsgNumBgRes or title is declared at the top, each case assigns it and breaks, and the last line of the method returns it. Nothing happens between the switch and that return, so the variable carries a value from one place to another and does nothing else.

That shape has a real cost for the reader. In getSysmsgRes the answer for an unlisted id sits above the switch as an initial value, away from the ids it contrasts with. In getChatTitle a heading is assigned, then a break follows, and only far below does it become clear that nothing touches title afterwards. There is also a quiet failure mode: if somebody adds a module and forgets the break, the next case overwrites the value and the wrong heading appears without any complaint from the compiler.

The group branch of getContent is where this is most awkward. It holds a switch on the status inside the switch on the module id, so one break ends the inner switch and a later, identical-looking break ends the outer one. Meanwhile content is overwritten with a prefixed copy of itself, as in content = "已拒绝"+content, so the name means the stored text on one line and the finished text on the next.

I want each case to return its result directly. A return says both what the value is and that the decision is final, so the separate break disappears and so does the shared local. For the two drawable lookups I give the switch a default that returns the normal icon or the normal badge background, which puts the fallback in the same list as the exceptions.

The obvious alternative for the icons and headings is a map keyed by module id. I decide against it because getChatTitle falls back to message.getTitle(), and one heading is shared by six stacked case labels; a map needs repeated entries and a separate fallback step for the same result. The switch already groups these well, and only the way it delivers its answer is clumsy. An enum of modules reaches further still, since the module constants live on SysModuleMessage and the icon lookups take plain ints.

I am also tempted to swap the bare 4, 9, 6, 7, 10 and 15 in getSysmsgRes for the named module constants. I leave the numbers alone, because that is only safe if each constant really has the matching value, which still has to be checked, and a wrong guess shows the wrong icon. It is a different question from how the result is returned.

In getContent the locals need some care. A declaration inside a switch case is in scope for the cases below it, so two variables both called content in the group and date branches clash. I name them groupContent and dateContent. Each one holds the stored text and is never reassigned, so the prefixed string is now only the returned expression. The old initial value of content goes away with the variable, since the group, date, auth and default branches each assign it before it is read.

The group branch has one path that must not get lost. When the status is neither 1 nor 2, the inner switch matches nothing and the text comes back without a prefix. With returns inside the inner switch, control simply leaves it and reaches the plain return groupContent that closes the branch. The same line serves a message whose type takes neither the status route nor the -1 failure route. Without that closing return, control would run on into the date case, so it is essential rather than decorative.

Take a group message of type 2 with status 1 and content X. Today content starts as X, the inner case 1 finds that ajoinType is not 1, content becomes 已同意X, two breaks run, and the bottom line returns it. Under the new lines the same case returns 已同意 joined to groupContent, again 已同意X. With type 1 the prefix is 已接受 in both versions. With type 2 and status 3, both give X. Type -1 gives 处理失败X either way.

The prefix choice for status 1 becomes a conditional expression inside parentheses. The parentheses matter: without them the + binds first to the second label, and the accepted wording loses its content. String concatenation also treats a null content the same way before and after, because the prefix is still joined to the same value with the same operator.

The date cases follow one pattern in both text helpers. getTitle reads message.getTitle() once and uses 约球信息 if it is empty; getContent reads the stored content and uses the title if that is empty. A conditional return expresses each in one line and still reads the main value only once. So a date message with an empty title yields 约球信息, and one titled Y yields Y, as now.

For auth messages the status 1 path indexes types with sysMsg.getType()-1. A message of type 3 with status 1 gives 群活动审核通过 today and gives the same from the direct return. A type of 0 still asks for index -1 and still throws; I do not soften that here, because changing it is a decision about bad data and not about readability. Any other status returns the stored content.

Java accepts these methods without a trailing return only if the switch cannot finish normally. That holds when there is a default, every group ends in a return, and no reachable break leaves the switch. The shared return at the bottom therefore has to go, as it becomes unreachable and the compiler rejects it. The benefit is lasting: in a method such as getChatTitle, a new last branch that forgets to return, or a stray break, becomes a compile error instead of a wrong value.

The method signatures stay as they are, so the chat list and system message adapters, which pass the results straight to image and text views, need no attention. A test worth having pins the outputs: each listed id and one unlisted id for the two drawable lookups, every heading plus the title fallback for getChatTitle, and date messages with empty and filled fields. For getContent it should cover group types 1, 2 and -1 with statuses 1, 2 and something else, and auth status 1 against another status. The group message with an unknown status is the most valuable case, since it guards the path that runs out of the inner switch.

@@ -29,125 +29,95 @@
 	
 	//获取消息模块图标，未列出的模块使用系统消息图标
 	public static int getSysmsgRes(int model_id){
-		int res_msg=R.drawable.system_msg_ico;
 		switch (model_id) {
 		case 4:
-			res_msg=R.drawable.group_msg_ico;
-			break;
+			return R.drawable.group_msg_ico;
 		case 9:
-			res_msg=R.drawable.club_msg_ico;
-			break;
+			return R.drawable.club_msg_ico;
 		case 6:
-			res_msg=R.drawable.activity_msg_ico;
-			break;
+			return R.drawable.activity_msg_ico;
 		case 7:
-			res_msg=R.drawable.yueqiu_msg_ico;
-			break;
+			return R.drawable.yueqiu_msg_ico;
 		case 10:
-			res_msg=R.drawable.gift_msg_ico;
-			break;
+			return R.drawable.gift_msg_ico;
 		case 15:
-			res_msg=R.drawable.bomb_msg_ico;
-			break;
+			return R.drawable.bomb_msg_ico;
+		default:
+			return R.drawable.system_msg_ico;
 		}
-		return res_msg;
 	}
 	//获取未读消息背景
 	public static int getSysmsgNumBgRes(int model_id){
 		// Only ids 7 and 10 get their own badge background; every other id keeps the normal one.
-		int sysmsgNumBgRes = R.drawable.msg_nor_ico;
 		switch (model_id) {
 		case 7:
-			sysmsgNumBgRes=R.drawable.msg_yueqiu_ico;
-			break;
+			return R.drawable.msg_yueqiu_ico;
 		case 10:
-			sysmsgNumBgRes = R.drawable.msg_gift_ico;
-			break;
+			return R.drawable.msg_gift_ico;
+		default:
+			return R.drawable.msg_nor_ico;
 		}
-		return sysmsgNumBgRes;
 	}
 	//聊天界面标题
 	public static String getChatTitle(DefaultSysModuleMessage message){
-		String title;
 		// Modules with a fixed heading ignore the message's title; the account, auth, user,
 		// wallet, comment and redbag modules share one generic system heading.
 		switch (message.getModid()) {
 		case SysModuleMessage.MODULE_FRIEND:
-			title = "好友关注集合";
-			break;
+			return "好友关注集合";
 		case SysModuleMessage.MODULE_CLOUB:
-			title = "俱乐部组织信息";
-			break;
+			return "俱乐部组织信息";
 		case SysModuleMessage.MODULE_GROUP:
-			title = "群组织信息";
-			break;
+			return "群组织信息";
 		case SysModuleMessage.MODULE_ACTIVITY:
-			title = "活动信息";
-			break;
+			return "活动信息";
 		case SysModuleMessage.MODULE_DATE:
-			title = "约球信息集合";
-			break;
+			return "约球信息集合";
 		case SysModuleMessage.MODULE_GIFT:
-			title = "礼物";
-			break;
+			return "礼物";
 		case SysModuleMessage.MODULE_PHOTO:
-			title = "照片信息集合";
-			break;
+			return "照片信息集合";
 		case SysModuleMessage.MODULE_ACCOUNT:
 		case SysModuleMessage.MODULE_AUTH:
 		case SysModuleMessage.MODULE_USER:
 		case SysModuleMessage.MODULE_WALLET:
 		case SysModuleMessage.MODULE_COMMENT:
 		case SysModuleMessage.MODULE_REDBAG:
-			title = "系统信息";
-			break;
+			return "系统信息";
 		case SysModuleMessage.MODULE_CLUB:
-			title = "公众号";
-			break;
+			return "公众号";
 		case SysModuleMessage.MODULE_ADMIN:
-			title = "管理后台信息";
-			break;
+			return "管理后台信息";
 		case SysModuleMessage.MODULE_BOOM:
-			title = "炸弹";
-			break;
+			return "炸弹";
 
 		default:
 			// Unlisted modules use the message's own title.
-			title = message.getTitle();
-			break;
+			return message.getTitle();
 		}
-		return title;
 	}
 	//聊天信息的子标题
 	public static String getTitle(DefaultSysModuleMessage message){
-		String title;
 		switch (message.getModid()) {
 		case SysModuleMessage.MODULE_DATE:
-			title = message.getTitle();
+			String title = message.getTitle();
 			// TextUtils.isEmpty treats null and "" alike, so a date message with either falls back
 			// to the fixed label.
-			if(TextUtils.isEmpty(title)){
-				title = "约球信息";
-			}
-			break;
+			return TextUtils.isEmpty(title) ? "约球信息" : title;
 		case SysModuleMessage.MODULE_AUTH:
-			title = "系统信息";
-			break;
+			return "系统信息";
 		default:
-			title = message.getTitle();
-			break;
+			return message.getTitle();
 		}
-		return title;
 	}
   
 	public static String getContent(DefaultSysModuleMessage sysMsg){
-		String content = "";
 		String params = sysMsg.getParams();
 		int ajoinType = sysMsg.getType();
 		int status;
 		switch (sysMsg.getModid()) {
 		case SysModuleMessage.MODULE_GROUP:
-			content = sysMsg.getContent();
+			String groupContent = sysMsg.getContent();
 			GroupSysParam groupSysParam = JSON.parseObject(params, GroupSysParam.class);
 			// The status prefix is added only for types 1 and 2 when params parsed: status 1 adds
 			// the accepted prefix for type 1 or the agreed prefix for type 2, status 2 adds the
@@ -157,25 +127,17 @@
 				status = groupSysParam.getStatus();
 				switch(status){
 					case 1:
-						if(ajoinType == 1){
-							content = "已接受"+content;
-						}else
-							 content = "已同意"+content;
-					   break;
+						return (ajoinType == 1 ? "已接受" : "已同意")+groupContent;
 					case 2:
-						content = "已拒绝"+content;
-						break;
+						return "已拒绝"+groupContent;
 				}
 			}else if(ajoinType == -1){
-				content="处理失败"+content;
+				return "处理失败"+groupContent;
 			}
-			break;
+			return groupContent;
 		case SysModuleMessage.MODULE_DATE:
-			content = sysMsg.getContent();
-			if(TextUtils.isEmpty(content)){
-				content = sysMsg.getTitle();
-			}
-			break;
+			String dateContent = sysMsg.getContent();
+			return TextUtils.isEmpty(dateContent) ? sysMsg.getTitle() : dateContent;
 		case SysModuleMessage.MODULE_AUTH:
 			String[] types = {"用户身份审核","申请群审核","群活动审核","群名称审核","用户注册审核","图片添加审核","文字编辑审核","官方认证群审核"};
 			String[] status_sp = {"未审核","通过","拒绝","取消","撤销审核"};
@@ -194,16 +156,12 @@
 			// content.
 			if(status==1){
 				//审核通过才的显示内容
-				content=types[sysMsg.getType()-1]+"通过";
-			}else{
-				content=sysMsg.getContent();
+				return types[sysMsg.getType()-1]+"通过";
 			}
-			break;
+			return sysMsg.getContent();
 		default:
-			content = sysMsg.getContent();
-			break;
+			return sysMsg.getContent();
 		}
-		return content;
 	}
 	
 	/**
